The RTC manager accepts an audio device selection and then forgets it. After `setAudioDevice`, `getCurrentAudioDevice` still returns null and `getAudioDevices` stays empty. Any settings screen or call control that writes the selection and reads it back sees nothing change.

There is no RTC engine behind this manager, so no audio is routed. Even so, it should remember which devices have been selected and which one is current, and report them consistently. Stopping the manager should release that selection. The class description should then match: the class now keeps some state.

This class implements `IRTCManager` with fixed answers. The header comment says so: it keeps no state and returns null for the audio device. Three methods show it. `setAudioDevice` has an empty body. `getCurrentAudioDevice` returns null, and its comment says this stays so because `setAudioDevice` stores nothing. `getAudioDevices` builds a new, empty `HashSet` on every call.

Most of those fixed answers are honest. There are no meetings, no participants and no RTC support, so false, zero and empty results are the truth. The audio device methods are different because they form a write/read pair. A caller hands over a device name, and the interface then offers two ways to ask about it. Today both ignore what was written. Code that offers audio routing would probably call `setAudioDevice` and then refresh from `getCurrentAudioDevice` to mark the active entry. That code sees null right after a selection, and from its side that looks like the selection failed. The pair should round-trip even with no engine behind it.

I want the smallest state that makes the pair consistent. That means a current device, plus the set of devices that have been selected, which `getAudioDevices` reports. The set should keep first-selection order so a list built from it does not reshuffle between calls. A `LinkedHashSet` gives that. `getAudioDevices` keeps its promise of a new mutable collection per call: it copies the set into a fresh `LinkedHashSet`. A caller that modifies the result still cannot affect the manager or later calls, which is the property the old comment pointed out.

I considered keeping only the current device and returning a singleton from `getAudioDevices`. I decided against it. The device list would then shrink and change every time the user picks something else, which defeats the purpose of a list. Remembering every selected name is the closest this class can get to an inventory of devices, since it has no engine to ask.

I also considered seeding the set with some default device names. That would invent knowledge the class does not have. Any name chosen would be a guess and might not match what callers pass. Reporting only names that callers supplied keeps the class truthful.

`setAudioDevice` trims surrounding whitespace from the name. A blank name is ignored and leaves the previous selection in place. Otherwise one device could appear twice, once with a stray space, and a blank value could quietly erase a real selection. The blank check uses `trim().isEmpty()` on the argument rather than comparing against a literal. The parameter is `@NonNull`, so I do not add a null branch. A caller that breaks that contract gets the usual exception from `trim`.

`stop` is the natural place to release the selection. It is the lifecycle call that ends the session, and after it the manager should look as it did after construction: no current device and an empty list. `start` and `init` stay empty. Construction already produces the released state, so there is nothing for them to set up. `hangup` stays empty too. It ends a call rather than the manager's lifetime, and keeping the user's chosen device across calls is what a user would expect. The activity callbacks (`onHostPause`, `onHostDestroy`) belong to single screens rather than the whole app, so clearing state there would drop the selection on every rotation.

The manager is probably long-lived and shared. Its methods can be reached from the UI thread as well as from Rx subscriptions elsewhere in the app, so reads and writes go through one private lock object. Each of the three accessors and `stop` holds it for a few assignments or a copy, so there is no contention worth worrying about. A private lock rather than `synchronized` methods keeps outside code from locking on the manager and interfering.

Here is an example under the present lines. Call `setAudioDevice(" Speaker ")`, then `getCurrentAudioDevice()` and `getAudioDevices()`. The results are null and an empty set. Under the new lines the same calls give "Speaker" and a set holding "Speaker". A further `setAudioDevice("Earpiece")` makes the current device "Earpiece" and the set {"Speaker", "Earpiece"}, in that order. Then `stop()` brings back null and an empty set. `setAudioDevice("   ")` at any point changes nothing, whether before or after the change.

Several comments become false and need mending. The header comment says the class keeps no state and returns null for the audio device. It now has to say that the audio device selection is the one piece of state, and that `stop` releases it. Its other claims still hold: no RTC support, no meetings, zero participants, false-emitting Observables, and null views and intents. The comment on `getCurrentAudioDevice` explains that it stays null because nothing is stored, so it becomes a description of when it is null. The comment on `getAudioDevices` contrasts it with "the other empty collections"; its result is no longer necessarily empty, so that wording goes. The `hasRtcSupport` comment about init, start and stop stays true, because that method is untouched.

The `HashSet` import no longer has a user once `getAudioDevices` copies into a `LinkedHashSet`, so it is replaced by the `LinkedHashSet` import rather than left dangling. `Set` and `Collections` are still used by the meeting methods.

The change is visible to callers only through the three audio methods and `stop`. `getAudioDevices` can now return non-empty sets, and `getCurrentAudioDevice` can now return a non-null string. Both stay within their annotations: the set is still `@NonNull` and the string is still `@Nullable`. No meeting, participant, intent or view result changes. `hasRtcSupport` still answers false, so callers that gate audio controls on RTC support behave exactly as before.

A test should pin down the following. A fresh manager reports null and an empty set. A selection round-trips with whitespace trimmed. Repeated selections keep first-selection order without duplicates, and the current device follows the latest one. A blank name leaves everything untouched. Mutating the returned set does not change the next call's result. `stop` returns the manager to the fresh state, and `hangup` does not. A small concurrent test, with several threads selecting devices while others read, should end with a current device that is one of the selected names and a set containing every name.

@@ -1,9 +1,12 @@
 /*
- * Implements IRTCManager with fixed answers and keeps no state. It reports no RTC support, no
- * joined or ongoing meetings and zero participants, and it returns empty collections, Observables
- * that emit false, and null for views, intents and the audio device. The void lifecycle,
- * notification and meeting-start methods do nothing. Callers get non-null values only where the
- * methods are annotated @NonNull, so they must handle the null View and Intent results themselves.
+ * Implements IRTCManager without any RTC engine behind it. It reports no RTC support, no joined or
+ * ongoing meetings and zero participants, and it returns empty meeting collections, Observables
+ * that emit false, and null for views and intents. The only state it keeps is the audio device
+ * selection: every name passed to setAudioDevice becomes the current audio device and is
+ * remembered in the set returned by getAudioDevices, until stop releases the selection again. No
+ * audio is actually routed. The other void lifecycle, notification and meeting-start methods do
+ * nothing. Callers get non-null values only where the methods are annotated @NonNull, so they must
+ * handle the null View and Intent results themselves.
  */
 package com.torrotra.android.rtc;
 
@@ -20,7 +23,7 @@
 import com.torrotra.modules.domain.ConversationMeetingEntitlement;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,24 @@
 
 public class RTCManager implements IRTCManager {
 
+    /**
+     * Guards knownAudioDevices and currentAudioDevice, which may be read and written from
+     * different threads.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Audio device names selected through setAudioDevice, in the order they were first selected.
+     * There is no audio engine behind this class, so these are the only devices it can report.
+     */
+    private final Set<String> knownAudioDevices = new LinkedHashSet<>();
+
+    /**
+     * The most recently selected audio device, or null before any selection and after stop.
+     */
+    @Nullable
+    private String currentAudioDevice;
+
     @Override
     public boolean hasRtcSupport() {
         // Constant false, so the answer does not change across init, start or stop.
@@ -47,7 +68,12 @@
 
     @Override
     public void stop() {
-        // not implemented
+        // No session runs, but stopping releases the audio device selection so that the manager
+        // reports no current device and no known devices, as it does after construction.
+        synchronized (audioLock) {
+            knownAudioDevices.clear();
+            currentAudioDevice = null;
+        }
     }
 
     @Override
@@ -94,20 +120,38 @@
     @NonNull
     @Override
     public Set<String> getAudioDevices() {
-        // Unlike the other empty collections, a new mutable HashSet is returned on each call, so a
-        // caller may modify it without affecting later calls.
-        return new HashSet<>();
+        // A new mutable copy is returned on each call, in the order the devices were first
+        // selected, so a caller may modify it without affecting this manager or later calls.
+        synchronized (audioLock) {
+            return new LinkedHashSet<>(knownAudioDevices);
+        }
     }
 
     @Nullable
     @Override
     public String getCurrentAudioDevice() {
-        // Stays null because setAudioDevice below stores nothing.
-        return null;
-    }
-
+        // Null until a non-blank device has been selected, and again after stop.
+        synchronized (audioLock) {
+            return currentAudioDevice;
+        }
+    }
+
+    /**
+     * Records the device as the current audio device and adds it to the devices reported by
+     * getAudioDevices. Surrounding whitespace is dropped from the name; a blank name is ignored
+     * and leaves the previous selection in place. No audio is routed, since there is no RTC
+     * engine behind this manager.
+     */
     @Override
     public void setAudioDevice(@NonNull final String audioDevice) {
+        final String name = audioDevice.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (audioLock) {
+            knownAudioDevices.add(name);
+            currentAudioDevice = name;
+        }
     }
 
     @Override
